Messages repeats itself in several spots. The red "[key]" marker for a missing key is built by hand in both get and list. The "fill, then color" step is written out twice. problem also has its own loop to substitute {0}, {1} and so on, even though fill already does name-and-value substitution.

These copies can drift apart: a change to the marker or to how placeholders are filled could land in one path and not the others. I want each of these behaviours to live in one place, with every message, list and config problem rendering exactly as it does now.

Every message path here ends up in fill. fill first replaces {prefix} with the uncolored prefix, then walks the name-and-value pairs. get and list then color the result. raw does not.

Around that shared core, the surrounding code repeats itself in three ways. The missing-key marker "§c[" + key + "]" is written once in get and once in list, where it is wrapped in a singleton list. The expression Text.color(fill(...)) appears in get and again inside the loop in list. The third copy is in problem. It calls raw with no pairs, then runs its own loop over problem.args, replacing "{" + i + "}" with args[i]. That is exactly what fill's pair loop does, except the names are positions.

The third copy is the one most worth removing. It is a second substitution engine with its own rules, and those rules agree with fill only by coincidence. I want problem to hand its arguments to raw as ordinary pairs. The pairs would be the index, then the argument, for each position. fill builds the placeholder as "{" + pairs[i] + "}", so an Integer name of 0 produces "{0}", exactly the placeholder the old loop searched for.

The substitution order stays the same. fill replaces {prefix} first, and the old code also did, because raw ran before the index loop. After that, both apply the arguments from index 0 upward, each replace running over the output of the previous one. So an argument whose text contains "{1}" is still expanded by the next step, just as before.

Take a template "Rule {0} at {1}" with args "spam" and "3". The old lines produce "Rule spam at 3", and the new lines produce the same string.

When config_problem.<key> is missing, raw returns the bare key both before and after. Neither version has a placeholder to touch in a key like "config_problem.unknown", so the detail text is unchanged there too.

The one theoretical difference is a null inside problem.args. Today String.replace would throw on a null replacement, while fill's String.valueOf would print "null". ConfigProblem arguments are probably always real strings, so no real caller should notice.

For the pairs I plan a small private static helper that takes the argument array and returns the interleaved index/value array. I type its parameter as Object[], so a String[] passes through array covariance whatever the exact declared element type is. Putting the interleaving inline in problem would only trade one loop for another, and problem is easier to read as "look up the detail with these positional pairs".

The other two duplications get equally small helpers. One is a static missing(key) that returns the marker, placed near fileName, the other static naming helper. The other is an instance method that fills and then colors a piece of text. get and list both call it, and list wraps missing(key) in Collections.singletonList as it does today.

raw keeps returning the key itself rather than the marker. That difference is deliberate: raw's output feeds the console and item names uncolored, so raw does not use the new helper.

The comment in get that explains the marker moves onto the helper, so it still describes the code next to it. The comment in problem also needs updating: it currently says {0}, {1} and so on "are then filled", and it must instead say that the arguments go in as positional pairs.

None of this touches any public signature. get, raw, list, send, problem and yesNo keep their names, parameters and results. The plugin's startup and reload code logs messages.problem(...) and splits it on newlines; that code receives the same strings. The menu code calling m.list(...) still gets a colored list, or the singleton marker.

A test should cover three cases. problem with a two-argument config_problem template should give the same text as before, including an argument that itself contains "{1}". list and get for an absent key should still return "§c[<key>]". A problem whose key has no template should still show the key as its detail.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * The marker shown instead of a missing message: the key in brackets, so the gap shows up
+     * where the message would appear.
+     */
+    private static String missing(String key) {
+        return "§c[" + key + "]";
+    }
+
+    /**
      * Reads the file, creating the language files first if they are missing.
      * Keys the file does not have fall back to the bundled defaults.
      * Returns null when the file cannot be read.
@@ -72,10 +80,8 @@
     /** A message, colored. {prefix} and the given pairs are replaced. */
     public String get(String key, Object... pairs) {
         String text = yaml.getString(key);
-        // A missing key yields a marker holding the key in brackets instead of null, so the gap
-        // shows up where the message would appear.
-        if (text == null) return "§c[" + key + "]";
-        return Text.color(fill(text, pairs));
+        if (text == null) return missing(key);
+        return render(text, pairs);
     }
 
     /** A message with placeholders applied but without color; the key itself when missing. */
@@ -89,12 +95,12 @@
         List<String> lines = yaml.getStringList(key);
         if (lines.isEmpty()) {
             String single = yaml.getString(key);
-            if (single == null) return Collections.singletonList("§c[" + key + "]");
+            if (single == null) return Collections.singletonList(missing(key));
             // A single string is split on newlines; the -1 limit keeps trailing empty lines.
             lines = List.of(single.split("\n", -1));
         }
         List<String> out = new ArrayList<>(lines.size());
-        for (String line : lines) out.add(Text.color(fill(line, pairs)));
+        for (String line : lines) out.add(render(line, pairs));
         return out;
     }
 
@@ -122,14 +128,26 @@
         return out;
     }
 
+    /** Fills the text like fill and colors the result, as get and list both do. */
+    private String render(String text, Object... pairs) {
+        return Text.color(fill(text, pairs));
+    }
+
+    /** Pairs naming each argument by its position, so fill replaces {0}, {1} and so on in order. */
+    private static Object[] indexed(Object[] args) {
+        Object[] pairs = new Object[args.length * 2];
+        for (int i = 0; i < args.length; i++) {
+            pairs[i * 2] = i;
+            pairs[i * 2 + 1] = args[i];
+        }
+        return pairs;
+    }
+
     /** Renders a config warning or error. */
     public String problem(ConfigProblem problem) {
-        // If config_problem.<key> is missing, raw returns the key text itself; {0}, {1} and so on
-        // are then filled from args in order.
-        String detail = raw("config_problem." + problem.key);
-        for (int i = 0; i < problem.args.length; i++) {
-            detail = detail.replace("{" + i + "}", problem.args[i]);
-        }
+        // If config_problem.<key> is missing, raw returns the key text itself; otherwise args go
+        // in as positional pairs, so {0}, {1} and so on are filled in order after {prefix}.
+        String detail = raw("config_problem." + problem.key, indexed(problem.args));
         // The line part is empty when the problem has no positive line number.
         String line = problem.line > 0 ? raw("config_problem.line", "line", problem.line) : "";
         return get(problem.error ? "config_problem.error" : "config_problem.warning",
